On the save and share screen, the Save button looks ready before the look image has loaded, and tapping it then does nothing, with no explanation. Save should look and act unavailable until there is an image to save, and become available once it arrives. If the image fails to load, the user should be told. Share should keep working as it does now.

The only thing that fills `bitmap` is `onResourceReady`, which runs when Glide has decoded the look. Until then the field is null, and the comment in `setUp` admits the consequence: without a final URL, save "silently does nothing". The same holds while a slow load is running and after a failed one, because `onLoadFailed` only returns false and leaves the user with the transparent error drawable. Nothing in `setUp` or in the load listener changes the button to reflect this, so it invites a tap that has no effect.

I want the button to follow `bitmap` directly. `setUp` sets the initial state from `bitmap != null`, and `onResourceReady` makes the button available right after it stores the resource. The initial state has to be set before `loadLatestFilteredData` is called, so that it cannot overwrite a result that Glide delivers early. Showing a message on tap would be another option, but it still lets the user press a button that cannot work. Hiding the button would make the layout shift when the image arrives. Disabling and dimming it keeps the layout stable, and a disabled view ignores clicks. I set the alpha explicitly because the button's own style may not distinguish the disabled state.

The listener needs some care. The request is started with `binding.root.context`, which is probably the activity, so a result may arrive after the fragment's view is gone. Reading `binding` at that moment could throw, so I take `binding.btnSave` into a local before the request starts, and the callback only touches that view. For the failure message I reuse `look_could_not_be_downloaded`, whose name fits the case, and go through `activity?.toast`, which skips the call when the fragment is detached. `onLoadFailed` still returns false, so Glide goes on to show the error drawable.

Take a `finalLookURL` that needs three seconds to load. At present `bitmap` is null for those three seconds and the button is left untouched, so a tap at one second saves nothing. With the new lines the button has `isEnabled` false and alpha 0.4 during that time, then `isEnabled` true and alpha 1 once the resource arrives. With a null `finalLookURL` no load starts, and the button stays disabled at 0.4 instead of accepting taps that lead nowhere.

If the view is created again while the fragment still holds a bitmap, the button starts out available, which is right because that bitmap can still be saved. A test should pin down four states: disabled before the load finishes, enabled after success, disabled with a message after a first load fails, and disabled when there is no URL. It should also check that the share button is never disabled, since its failure toast already covers the missing URL. The 0.4 alpha still has to be checked against the real layout for legibility.

@@ -113,6 +113,11 @@
          * 1,234,567,890 s.
          */
         private const val THOUSAND = 1000
+        /**
+         * Opacity of the save button while there is no image to save, and once there is one.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val AVAILABLE_ALPHA = 1f
         private const val PNG_IMAGE_FILE_EXTENSION = ".png"
         private val PERMISSIONS_REQUIRED = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         private const val VOGUE_WORLD = "Vogue World"
@@ -133,7 +138,9 @@
     private fun setUp() {
         setToolBarColor()
         processedFilter = args.processedFilter
-        // With no final URL nothing loads and bitmap stays null, so save silently does nothing and
+        // Set before the load starts, so that it cannot overwrite the state set by its result.
+        setSaveButtonAvailability(binding.btnSave, bitmap != null)
+        // With no final URL nothing loads and bitmap stays null, so save stays unavailable and
         // share ends in the failure toast.
         processedFilter?.finalLookURL?.let { loadLatestFilteredData(it) }
         backButtonClickEvent()
@@ -168,7 +175,14 @@
         binding.appbar.tryOnTheLook.isVisible = true
     }
 
+    private fun setSaveButtonAvailability(saveButton: View, isAvailable: Boolean) {
+        saveButton.isEnabled = isAvailable
+        saveButton.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     private fun loadLatestFilteredData(url: String) {
+        // Read here and not in the listener, which may run after the fragment's view is gone.
+        val saveButton = binding.btnSave
         GlideApp.with(binding.root.context)
             .asBitmap()
             .load(url)
@@ -179,7 +193,11 @@
                     model: Any?,
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
-                ) = false
+                ): Boolean {
+                    activity?.toast(getString(R.string.look_could_not_be_downloaded))
+                    // Returning false lets Glide go on to show the error drawable.
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -189,6 +207,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     bitmap = resource
+                    setSaveButtonAvailability(saveButton, true)
                     return false
                 }
             })
